Two data structure calls count as the same as soon as they target the same data structure. The segments each call selects are ignored, so a call taking segments 10 and 20 and one taking 10 and 30 cannot be told apart through isSame. Code comparing two designs needs to know when the selection differs. Please let callers of the implementation class ask for the stricter answer by passing isSame a second boolean argument. The order of the segment calls should not matter, but repeated ones should count. The existing one-argument comparison and the hash code must keep their results.

The present isSame takes an Entity, checks that it is a PacDataStructureCall, and then compares the design URIs of the two target data structures. If both targets are set and their URIs are equal, the answer is true; in every other case it stays false. The segment calls never enter into it, although they are part of what a data structure call says: which segments of the target are wanted. The Javadoc note speaks only of the target design URI, so the behaviour is deliberate, but it leaves a caller with no way to ask the finer question.

The one-argument form has to stay exactly as loose as it is. It implements an operation of Entity, as its Javadoc reference shows, and code that pairs up entities between two versions of a design probably relies on it: a call whose segment selection has changed should still be recognised as the same call, not as one deleted and another added. Making isSame strict for everyone would break that pairing. So the stricter comparison is something the caller opts into.

A second parameter on an overload of isSame suits this best. The one-argument method becomes a delegation with false, and the existing body moves under the two-argument signature, so there is a single place that decides whether the targets match. A separate method comparing only the segment calls would be possible, but then each caller would have to remember to check the target first, and two calls on different data structures with empty selections would look equal. With the option inside isSame, the segment calls are looked at only once the design URIs have proved equal.

For the segment calls I rely on each entry's own isSame and do not look into its attributes here. That keeps the decision of what makes two segment calls the same where it belongs, and it mirrors how the data structure call treats its own identity. It also sets the limit of the option: whatever a segment call ignores in its own comparison is ignored here too. What exactly that covers still has to be checked in the segment call class, and callers should read the new result as "same target, same segment calls" and not as a full deep comparison.

Order is the main choice. A pairwise walk over both lists would be shorter, but it would report a difference when someone merely moves a segment call up or down. The question asked is whether the two calls select the same segments, so I ignore position and say so in the Javadoc. Anyone who cares about sequence can still compare the two lists directly.

Ignoring order must not turn into ignoring repetition. Checking only that every entry on one side has some counterpart on the other goes wrong with repeats: a selection of 10, 10, 20 against 10, 20, 20 has equal sizes and every entry finds a partner, yet the selections differ. So each match has to be used up. I compare the sizes first, then copy the other call's entries into a plain ArrayList and remove one counterpart for each entry of this call. In that example the first 10 takes the only 10, the second finds nothing among 20 and 20, and the answer is false. The copy matters as well: removing from the live containment list would alter the other model object.

Take the simple case with values. Two calls target a data structure with the same design URI; the first selects 10 and 20, the second 10 and 30. Today isSame gives true, and the one-argument form still does. With true as the second argument the sizes agree at two, 10 is matched and taken out, 20 meets only 30, and the result is false. If the second call selects 20 and 10 instead, both entries find their partner and the result is true.

Empty selections need no special branch: two calls with the same target and no segment calls have equal sizes, the loop does not run, and they are the same under both forms. A call without a data structure is not the same as anything today, not even itself, and that holds for the strict form too, because the segment comparison sits behind the check that both targets are set.

The hash code needs no second version. Two calls that are the same under the strict form are also the same under the loose one, so a hash that suits the loose form suits both; it merely tells fewer strict differences apart. I record that in its Javadoc so nobody feels obliged to add the segment calls and upset the existing contract.

The factory creates this class through its no-argument constructor, which I leave alone. The new overload lives on the implementation class only, so code holding the interface type needs a cast to reach it; widening the model interface is a larger decision. Tests should pin down the differing, reordered, repeated and empty selections, different targets, that the one-argument answer is still true when only the selection differs, and that the other call's list is untouched afterwards.

@@ -9,6 +9,7 @@
 import com.ibm.pdp.mdl.pacbase.PacSegmentCall;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -275,15 +276,34 @@
 	 * <br>
 	 * NOTE: pds are equals if the target datastructure design URI are equals 
 	 * <br>
+	 * The segment calls are not compared, use {@link #isSame(Entity, boolean)} for that
+	 * <br>
 	 * @see com.ibm.pdp.mdl.kernel.Entity#isSame(com.ibm.pdp.mdl.kernel.Entity)
 	 * @generated NOT
 	 */
 	public boolean isSame (Entity eObject) {
+		return isSame(eObject, false);
+	}
+
+	/**
+	 * Compares this data structure call with another entity, optionally with its segment calls.
+	 * <br>
+	 * NOTE: the order of the segment calls is ignored, but repeated segment calls are counted
+	 * <br>
+	 * @param eObject the entity to compare with
+	 * @param compareSegmentCalls true if both calls must also have the same segment calls
+	 * @return true if the target datastructures, and the segment calls if requested, are the same
+	 * @generated NOT
+	 */
+	public boolean isSame (Entity eObject, boolean compareSegmentCalls) {
 		boolean isSame = false;
 		if (eObject instanceof PacDataStructureCall) {
 			PacDataStructureCall inputPdsCall = (PacDataStructureCall) eObject;
 			if (getDataStructure() != null && inputPdsCall.getDataStructure() != null) {
 				isSame = getDataStructure().getDesignURI().equals(inputPdsCall.getDataStructure().getDesignURI());
+				if (isSame && compareSegmentCalls) {
+					isSame = hasSameSegmentCalls(inputPdsCall);
+				}
 			}
 		}
 		return isSame;
@@ -291,6 +311,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <br>
+	 * NOTE: the segment calls are left out, so this hash code suits both forms of isSame
+	 * <br>
 	 * @see com.ibm.pdp.mdl.kernel.Entity#isSameHashCode()
 	 */
 	public int isSameHashCode() {
@@ -301,4 +324,37 @@
 		return hashCode;
 	}
 
+	/**
+	 * Checks that each segment call has its own counterpart in the given data structure call.
+	 * @generated NOT
+	 */
+	private boolean hasSameSegmentCalls(PacDataStructureCall inputPdsCall) {
+		if (getSegmentCalls().size() != inputPdsCall.getSegmentCalls().size()) {
+			return false;
+		}
+		// work on a copy, the containment list of the other call must not change
+		List candidates = new ArrayList(inputPdsCall.getSegmentCalls());
+		for (Iterator pSCs = getSegmentCalls().iterator(); pSCs.hasNext();) {
+			if (!removeSameSegmentCall(candidates, (Entity) pSCs.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first candidate that is the same as the given segment call.
+	 * @return false if there is no such candidate
+	 * @generated NOT
+	 */
+	private boolean removeSameSegmentCall(List candidates, Entity segmentCall) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			if (segmentCall.isSame((Entity) it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //PacDataStructureCallImpl
